Confirming or creating an order sends a request on every call, even when the same submission is still waiting for its answer. A double tap can therefore confirm an order twice, or place the same order twice and spend the points again. While a confirmation for an order id is unanswered, a repeat for that id should be ignored and run neither callback. The same should hold for creating an order with the same goods, amounts, payment type and recipient, even if its trade number or creation time differs. Once answered, successfully or not, the submission can be sent again.

The two calls that change something on the server are confirmOrder and createOrder, and neither looks at what is already under way. confirmOrder goes straight to launchNetRequest with the repository call, and createOrder does the same with its longer argument list. The header comment says it openly: the only state held is the repository, so the calls have no required order. That is harmless for a read. For a submission it means that the second of two quick taps is a second submission.

Take confirmOrder(42, "dev", ...) called twice before the first answer arrives. Under the present lines both calls launch a request for order 42, and each later runs its own onSuccess or onError. If the server refuses the second, the user probably sees an error for an order that was confirmed. OrderFragment calls confirmOrder with item.id, so a repeat from the same row carries the same id, and that id is all I need to recognise it. With the new lines the first call records Confirm(42) and launches, and the second finds it recorded and returns. One request goes out and one callback runs.

Creating is costlier to repeat, because the arguments carry point amounts, and a duplicate probably spends them again. The obvious key would be outTradeNo, but I don't want to rely on it. A screen may well generate the trade number and the creation time at the moment of the tap, in which case two taps on the same button arrive with different values and the guard would miss the very case it exists for. So I compare what the user is ordering: the goods and sub-goods ids, payment type, both integral amounts, count and the four receipt fields. The new comment in createOrder records why the other two are left out.

With goodsId 7, count 1 and the same recipient, a first call with trade number "A1" and a second with "A2" both reach the repository today. Afterwards the two build equal Create values, so the second is ignored while the first is pending. Change count to 2 and the values differ, so that order still goes out at once. A user who really wants the same thing twice can order again as soon as the first is answered, which seems a fair price.

A single "busy" flag would be shorter, but too blunt. It would block confirming order 43 because 42 is slow, or block a confirmation because a creation is running. A set of pending submissions keeps unrelated work independent. Confirm and Create are separate data classes under one private sealed type, so their equality is exactly the comparison I want and the two kinds can never match each other. I build Create with named arguments, since the existing comment already warns that adjacent strings can swap silently, and a swapped key would be just as quiet.

What the ignored call hears is the real design question. Passing a message to its onError would put an error in front of the user while the first submission may be about to succeed, and it would need a user-facing text invented here, whereas the messages passed on today come from the request's own error callback. Running its onSuccess would claim something not yet known. Saying nothing is the honest choice: the first call still reports the outcome, and for a double tap both calls come from the same screen. A caller that starts its own progress indicator per call must not expect a second answer, so the header comment has to say this.

There is one case where silence costs something. If the screen is recreated while a submission is pending and the user taps again, the new screen's call is ignored and the answer goes to the callbacks the old screen passed. That is still better than a second order, and reloading the order list would show the result, but whoever maintains the screens should know it.

The entry has to be removed in both callbacks, and before the caller's function runs. If removal came after, an onError handler that retries immediately would find its own failed submission still recorded and be ignored. Removing first also means that an exception thrown by the caller's handler cannot leave the entry behind. Success releases it too, so a later deliberate call is sent as it is today.

All this relies on launchNetRequest always ending in one of its two callbacks. If it can finish without either, for example on cancellation, the entry stays and that submission is blocked for as long as this view model lives. Cancellation probably happens only when the view model itself is cleared, at which point the set goes with it, but this still has to be checked in BaseNetViewModel. The callbacks probably arrive on the main thread as well. I would rather not depend on that, so the set is wrapped with Collections.synchronizedSet. Its add tells me in one step whether the submission was new, so there is no gap between looking and recording.

Signatures stay as they are, and so do the values handed to the repository, so callers compile unchanged. In confirmOrder the unused resp parameter goes away, which matches how createOrder already writes its success lambda. The reads need no such protection: fetchOrders keeps launching on every call, since asking twice for a list changes nothing on the server.

A test should use a repository whose answers can be held back. It should pin that two confirmations of one id give one repository call and one callback, that two different ids give two calls, and that a retry made from inside onError is sent. For creation, it should check that differing only in outTradeNo and createdTime counts as a repeat, while a different count or receiptAddress does not. A last case should submit again after a success and expect a second request.

@@ -2,17 +2,25 @@
  * Wraps goods and order requests from the repository in callback-style methods for UI code. Each
  * method passes a repository call to launchNetRequest and adapts its callbacks: the list, detail
  * and order-list methods pass the response's data on success, while confirm and create pass
- * nothing. Every error callback keeps only the message and drops the first error argument. The
- * only state held is the repository, so the calls have no required order.
+ * nothing. Every error callback keeps only the message and drops the first error argument. Besides
+ * the repository, the class holds the confirm and create submissions still waiting for an answer.
+ * A repeat of one of those is ignored and neither of its callbacks runs; the first call reports the
+ * outcome. Apart from that the calls have no required order.
  */
 package com.norbelia.total.viewmodel
 
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import repository.GoodsRepository
+import java.util.Collections
 
 class AGGoodsViewModel(
     val mRepository: GoodsRepository
 ) : BaseNetViewModel() {
+
+    // Submissions sent but not yet answered. Each callback removes its entry before it calls the
+    // caller's function, so that a retry made from there is sent.
+    private val pendingSubmissions: MutableSet<OrderSubmission> =
+        Collections.synchronizedSet(mutableSetOf<OrderSubmission>())
 
     fun fetchGoodsPage(
         page: Int,
@@ -33,10 +41,18 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        val submission = OrderSubmission.Confirm(id)
+        if (!pendingSubmissions.add(submission)) return
         launchNetRequest(
             request = { mRepository.confirmOrder(id, deviceUniqueId) },
-            onSuccess = { resp -> onSuccess.invoke() },
-            onError = { _, msg -> onError.invoke(msg) }
+            onSuccess = {
+                pendingSubmissions.remove(submission)
+                onSuccess.invoke()
+            },
+            onError = { _, msg ->
+                pendingSubmissions.remove(submission)
+                onError.invoke(msg)
+            }
         )
     }
 
@@ -72,6 +88,21 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        // outTradeNo and createdTime are left out: they may be made anew for each tap, and a second
+        // tap must still count as the same order.
+        val submission = OrderSubmission.Create(
+            goodsId = goodsId,
+            subGoodsId = subGoodsId,
+            payType = payType,
+            dealIntegral = dealIntegral,
+            orderIntegral = orderIntegral,
+            count = count,
+            receiptName = receiptName,
+            receiptPhone = receiptPhone,
+            receiptArea = receiptArea,
+            receiptAddress = receiptAddress
+        )
+        if (!pendingSubmissions.add(submission)) return
         // All sixteen values are passed by position in declaration order. Several adjacent String
         // parameters would swap silently if either list were reordered alone.
         launchNetRequest(
@@ -82,8 +113,14 @@
                     receiptArea, receiptAddress, deviceUniqueId, subGoodsId
                 )
             },
-            onSuccess = { onSuccess.invoke() },
-            onError = { _, msg -> onError.invoke(msg) }
+            onSuccess = {
+                pendingSubmissions.remove(submission)
+                onSuccess.invoke()
+            },
+            onError = { _, msg ->
+                pendingSubmissions.remove(submission)
+                onError.invoke(msg)
+            }
         )
     }
 
@@ -98,4 +135,22 @@
             onError = { _, msg -> onError.invoke(msg) }
         )
     }
+
+    // Two submissions are the same one when these values are equal.
+    private sealed class OrderSubmission {
+        data class Confirm(val id: Long) : OrderSubmission()
+
+        data class Create(
+            val goodsId: Long,
+            val subGoodsId: Long,
+            val payType: Int,
+            val dealIntegral: Long,
+            val orderIntegral: Long,
+            val count: Int,
+            val receiptName: String,
+            val receiptPhone: String,
+            val receiptArea: String,
+            val receiptAddress: String
+        ) : OrderSubmission()
+    }
 }
